MLocationLiveData publishes every position it receives, whatever its age or accuracy. A cached last location that resolves late can replace a newer live fix, and a coarse fix can pull the position away from a precise one obtained seconds earlier, so observers see jumps that never happened. Observers should only receive a fix that improves on the current one: never an older or already published fix, and no clearly vaguer fix that adds nothing, unless the current one has become stale. Real movement must still come through promptly, and the first available position must still be delivered at once.

The class has two sources of positions. The success listener on lastLocation sets value from any non-null result, and onLocationResult sets value for each location in a batch. Both reduce the fix to latitude and longitude straight away, so its time and accuracy are lost before anything could compare them. Whichever source speaks last wins.

That is a problem for ordering first. The cached location is requested before the subscription starts, but its result arrives asynchronously, and nothing makes it arrive before the first live result. Suppose a live fix is already published and the cached one then resolves with a fix taken 60 seconds earlier. Today value goes back to the position from a minute ago and stays there until the next update. With the new rule the age difference is negative, so the cached fix is ignored.

The second problem is accuracy. Suppose the current fix has an accuracy radius of 8 m, and 5 seconds later a fix arrives with a radius of 60 m whose coordinates are 40 m away. Today the published position moves by 40 m, although the new fix is perfectly consistent with the device not having moved. Under the new rule 60 exceeds twice 8, and the distance of 40 m does not exceed the 60 m radius, so the 8 m fix stays. If the same vague fix were 90 m away, the distance would exceed its own radius, so it would count as movement and be published.

I want one decision point for both sources, so the listener and the callback both hand their Location to publishIfBetter. It remembers the accepted Location in publishedFix, because the comparison needs time, accuracy and coordinates together. Extending MLocation with those fields would also work, but it would change a type that other code probably builds and reads, only to serve a decision that belongs here. Simply dropping lastLocation once a live result has arrived would cure the ordering case but leave the accuracy jumps untouched.

For age I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, since the wall clock can be adjusted while the process runs. A difference of zero or less is rejected, which also covers the same cached fix coming back when observers become active again. Today that sets value a second time and notifies the observers again. Afterwards they are not notified for it, while LiveData still hands its stored value to a newly attached observer. MProvidersViewModel keeps one MLocationLiveData and exposes it under that type, so its code compiles unchanged, but whether any screen relies on the repeated notification still has to be checked.

Holding back a vague fix must not freeze the position. Once a candidate is at least 30 seconds newer than the published fix, it is accepted whatever its accuracy. The request asks for updates every 10000 ms, so that is about three requested intervals, long enough to ride out a short loss of precision and short enough that an indoor user is not left on an old point. The factor of two keeps ordinary variation out of the rule: after an 8 m fix, one of 12 m is accepted without looking at the distance, so slow walking is still followed.

Some cases need explicit treatment. With no published fix yet, anything is accepted, so the first position still goes out at once even if it is old or coarse. A Location without an accuracy reports 0 from its accuracy property, which would make it look perfect and block its successors, so when either side lacks one I let the newer fix through. Within a batch, each location is still offered in turn, and each accepted one becomes the reference for the next. publishedFix is assigned before value, because setting value can run observers immediately and the stored state should already match what they see.

The header comment also has to change, because it says that onActive emits the cached location, which is no longer certain. The comment in the callback has the same problem, since the last location of a batch is no longer guaranteed to become the current value.

Tests should pin down the examples above: the late cached fix is ignored, the 60 m fix at 40 m is held back, and the same fix at 90 m is published. They should also cover the boundary at exactly 30 seconds, which is accepted, an equal timestamp, which is rejected, and a fix without an accuracy. Since the functions are private, the tests would drive them through a fake FusedLocationProviderClient or a similar seam, which probably needs some setup of its own.

@@ -1,13 +1,16 @@
 /*
  * Publishes the device's position as LiveData of MLocation, fed by the fused location provider.
- * When the first observer becomes active, onActive emits the cached last location and then
+ * When the first observer becomes active, onActive asks for the cached last location and then
  * subscribes the single locationCallback using the shared request. When no active observers
  * remain, onInactive removes that same callback, so updates run only while someone is observing.
+ * Fixes from both sources are compared with the published one by age, accuracy and distance, and
+ * only those that improve on it reach the observers.
  */
 package com.renrotix.mmodules.health.common.data.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -21,6 +24,9 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // The fix behind the current value, kept so that the next one can be compared with it.
+    private var publishedFix: Location? = null
+
     private val locationCallback = object : LocationCallback(){
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
@@ -28,9 +34,9 @@
 
         override fun onLocationResult(locationResults: LocationResult?) {
             if (locationResults != null) {
-                // Each location in a batch overwrites value in turn, so only the last one stays as
+                // Each location in a batch is offered in turn, so the last accepted one stays as
                 // the current value.
-                locationResults.locations.forEach { value = MLocation(it.latitude, it.longitude) }
+                locationResults.locations.forEach { publishIfBetter(it) }
             }
         }
     }
@@ -48,7 +54,7 @@
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener {
                 if (it != null) {
-                    value = MLocation(it.latitude, it.longitude)
+                    publishIfBetter(it)
                 }
             }
             .addOnCanceledListener {
@@ -56,6 +62,30 @@
             .addOnCompleteListener {
 
             }
+    }
+
+    private fun publishIfBetter(candidate: Location){
+        if (isBetterFix(candidate, publishedFix)) {
+            // Set before value, because setting value may run observers immediately.
+            publishedFix = candidate
+            value = MLocation(candidate.latitude, candidate.longitude)
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // Elapsed realtime is used because the wall clock can be adjusted between two fixes.
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageDifference <= 0L) return false
+        if (ageDifference >= STALE_FIX_NANOS) return true
+
+        // A missing accuracy reads as 0, which must not be mistaken for a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return true
+        if (candidate.accuracy <= current.accuracy * ACCURACY_FACTOR) return true
+
+        // A much vaguer fix only proves movement if the current one lies outside its radius.
+        return candidate.distanceTo(current) > candidate.accuracy
     }
 
     override fun onInactive() {
@@ -72,6 +102,12 @@
     }
 
     companion object{
+        // A published fix this much older than a new one (30 s) is replaced whatever the accuracy.
+        private const val STALE_FIX_NANOS = 30_000_000_000L
+
+        // A new fix counts as clearly vaguer when its radius exceeds the current one by this factor.
+        private const val ACCURACY_FACTOR = 2f
+
         val locationRequest : LocationRequest = LocationRequest.create().apply {
             // Updates are requested every 10000 ms but may be delivered as often as every 5000 ms.
             interval = 10000L
